The schema location for the afxp profile is built by dropping the configured host into a URL template with a regular-expression replacement. The host is treated as a replacement pattern, not as text. A dollar sign or backslash in it is misread, or makes request creation throw. Whitespace around the host, which property files easily carry, ends up inside the address and splits the namespace and schema-file pair. The configured host should be trimmed and then appear literally in the schema address, so a valid configuration always produces a well-formed verify request.

Today `createVerifyRequest` adds three schema locations. The third pairs the afxp namespace with a schema URL whose host comes from the configuration. It is built inline: the template string containing `${afirma.host}` is passed to `replaceAll` with the pattern `\\$\\{afirma.host\\}` and `configuration.getHost()` as the replacement. The comment above that line already admits the weakness. Because `replaceAll` is used, a dollar sign or backslash in the host is read as a group reference or escape, not as a literal character.

The cause is that `String.replaceAll` hands its second argument to `Matcher`'s replacement processing. There, `$` followed by a digit means a captured group and a backslash escapes the next character. The pattern here has no groups at all, so any `$1` in the host cannot be satisfied. Take a host of `h$1`. The present line throws an `IndexOutOfBoundsException` because group 1 does not exist, and no request is built. With a host of `a\b` the backslash is swallowed and the address reads `https://ab/afirmaws/...`, which silently points somewhere else. A host ending in a lone backslash or a lone `$` also throws, with an `IllegalArgumentException`. None of these outcomes is what the configuration asked for.

There is a second, related problem with the same value. A schema location is a namespace followed by a single space and the schema file, as the comment above the first two `addSchemaLocation` calls states. A host read with a trailing space, say `h `, gives `https://h /afirmaws/xsd/...`. That breaks the address into two tokens, and the namespace/file pairing no longer holds. Trimming the host before it goes into the address fixes this. It belongs to the same purpose: the host must land in the address as exactly the hostname that was configured.

I could fix the literal-text part with `Matcher.quoteReplacement` and keep `replaceAll`. That still runs a regex whose unescaped dot in `afirma.host` matches any character, and it needs a new `java.util.regex` import for no gain. `String.replace(CharSequence, CharSequence)` already does plain-text replacement of every occurrence, and it is in the standard library. I will use that, with the placeholder given as the literal `${afirma.host}`.

To keep the method readable, I will move the afxp namespace, the template URL and the placeholder into private static final constants. Building the pair goes into a small private method, `createAfxpSchemaLocation`, which takes the host, trims it, substitutes it literally and prefixes the namespace with one space. The call site then becomes a single `addSchemaLocation(createAfxpSchemaLocation(configuration.getHost()))`. The URL and namespace strings stay character for character what they are now, so a well-formed host yields exactly the same schema location as before. For a host `h`, both the present and the new lines give `urn:afirma:dss:1.0:profile:XSS:schema https://h/afirmaws/xsd/dss/afirma-dss-1.0-profiles-XSS-schema.xsd`.

The behaviour for a null host stays as it is in kind. Today `replaceAll` with a null replacement throws a `NullPointerException`. The new `trim` call throws the same exception type, one step earlier. I am not adding a null guard. That is a separate concern, and the method's declared `AfirmaException` is not something I can construct here without guessing at its constructors.

The comments need mending. The block above the call currently says the host is read as a group reference or escape. After the change that is false, so it should say the host is trimmed and inserted as literal text. The field comment on `configuration` says the host is "written into one schema location". I will sharpen it to say it is trimmed and written literally, so readers of the field see the contract. The comment in front of the namespace declarations and the one on the first two schema locations remain accurate.

Callers are unaffected in signature. Both delegates construct the factory with the configuration and a request id and call `createVerifyRequest()`, and neither changes. What they notice is that hosts with `$` or `\` no longer throw or get mangled, and that surrounding whitespace no longer ends up inside the schema address. The namespaces, the other two schema locations, the element structure and the request id are untouched.

Other edge cases are worth noting. A host containing whitespace in the middle is not touched by `trim`. Such a host is not a valid hostname anyway, and rewriting it would be guessing, so I leave it. A host that itself contains the text `${afirma.host}` is substituted once per placeholder occurrence in the template. The template has exactly one, so no recursive expansion happens with `String.replace`. An empty host after trimming gives `https:///afirmaws/...`, as an empty host does today. I keep that unchanged rather than invent a failure mode.

A test should build the factory with a stubbed configuration and check the third schema location for a handful of hosts. A plain host should give the unchanged string shown above. `h$1` should give `https://h$1/afirmaws/...` and not throw. `a\b` should keep its backslash. A host with leading and trailing spaces should give `https://h/afirmaws/...` with no space inside the address. The test should also check that the first two schema locations and the four namespace declarations come out as before.

@@ -29,8 +29,22 @@
 public class VerifyCertificateRequestFactory {
 	
 	/**
-	 * Supplies the application id for the claimed identity and the host written into one schema
-	 * location; both are read at each createVerifyRequest call, not at construction.
+	 * Namespace of the afxp profile schema, paired with its schema file in the schema location.
+	 */
+	private static final String AFXP_NAMESPACE = "urn:afirma:dss:1.0:profile:XSS:schema";
+	/**
+	 * Address of the afxp profile schema file; the host part is filled in from the configuration.
+	 */
+	private static final String AFXP_SCHEMA_TEMPLATE = "https://${afirma.host}/afirmaws/xsd/dss/afirma-dss-1.0-profiles-XSS-schema.xsd";
+	/**
+	 * Placeholder inside AFXP_SCHEMA_TEMPLATE, matched as plain text and not as a pattern.
+	 */
+	private static final String AFIRMA_HOST_PLACEHOLDER = "${afirma.host}";
+	
+	/**
+	 * Supplies the application id for the claimed identity and the host written, trimmed and as
+	 * literal text, into one schema location; both are read at each createVerifyRequest call, not
+	 * at construction.
 	 */
 	private AfirmaConfiguration configuration;
 	/**
@@ -80,13 +94,23 @@
 		// space.
 		verifyRequest.addSchemaLocation("urn:oasis:names:tc:dss:1.0:core:schema http://docs.oasis-open.org/dss/v1.0/oasis-dss-core-schema-v1.0-os.xsd");
 		verifyRequest.addSchemaLocation("http://www.w3.org/2000/09/xmldsig# http://www.w3.org/TR/xmldsig-core/xmldsig-core-schema.xsd");
-		// The ${afirma.host} placeholder is replaced with configuration.getHost(), so a host of h
-		// puts h right after the scheme in the schema address. Because replaceAll is used, a
-		// dollar sign or backslash in the host is read as a group reference or escape rather than
-		// as a literal character.
-		verifyRequest.addSchemaLocation("urn:afirma:dss:1.0:profile:XSS:schema "+"https://${afirma.host}/afirmaws/xsd/dss/afirma-dss-1.0-profiles-XSS-schema.xsd".replaceAll("\\$\\{afirma.host\\}", configuration.getHost()) );
+		// The ${afirma.host} placeholder is replaced with configuration.getHost(), trimmed, so a
+		// host of h puts h right after the scheme in the schema address. The host is inserted as
+		// literal text: a dollar sign or backslash in it reaches the address unchanged.
+		verifyRequest.addSchemaLocation(createAfxpSchemaLocation(configuration.getHost()));
 		
 		return verifyRequest;
 	};
 	
+	/**
+	 * Builds the schema location for the afxp namespace. The host is trimmed, so whitespace around
+	 * it cannot split the namespace and schema file pair into extra tokens, and is then written
+	 * literally in place of the placeholder, so characters such as a dollar sign or a backslash
+	 * are kept as they are.
+	 */
+	private String createAfxpSchemaLocation(String host) {
+		String literalHost = host.trim();
+		return AFXP_NAMESPACE + " " + AFXP_SCHEMA_TEMPLATE.replace(AFIRMA_HOST_PLACEHOLDER, literalHost);
+	}
+	
 }
